When a presigned upload fails, the image goes to the base64 upload and the error that caused the switch is dropped, so an expired URL looks the same as a lost connection. Let whoever sets up the upload optionally learn which request fell back and why. Existing setups must behave as they do today.

The error lambda passed to `subscribe` calls `uploadPhotoToLegacyUseCase.onStepsSelected` with the step list, the base64 string, the step and `isUpload`, and never touches the `Throwable` it receives. This lambda is the end of the chain, so the cause is lost there. The user still gets an upload, which makes the loss easy to miss: a presigned route that fails every time looks like one that works, only through the other path.

I want an optional constructor callback, `onLegacyFallback`, that takes the `S3RequestData` and the `Throwable`. Passing the cause through `onStepsSelected` would change `StepsListener`, whose other implementers and callers have no use for it. A new parameter on `uploadToS3` would change the overridden signature in the same way. Passing the whole request instead of only its step lets the receiver tell uploads apart without a further argument. As the last parameter with an empty default, it leaves the construction in `IdentificationViewModel`, which passes five positional arguments, compiling and behaving as before.

Order matters inside the lambda. The fallback has to start before the callback runs, because an exception thrown by a callback placed first would stop the image from being sent at all. The `observeOn(rxJavaUtils.mainScheduler)` above `subscribe` means the callback runs on the main scheduler, so it should stay light. An exception thrown by `showResults` also reaches this lambda in RxJava 2, so the callback reports that case too, which is right because the fallback runs there as well.

Take a chain that ends in a `SocketTimeoutException`. Today `onStepsSelected` runs and the exception disappears; with the callback set, `onStepsSelected` runs with the same four arguments and the callback then receives the request and that same exception. A successful response only calls `showResults`. A test should pin down the order of the two calls, the identity of the error, that the callback stays silent on success, and that the fallback still happens when the callback throws.

@@ -28,6 +28,10 @@
     private val presignedUrlModelFormatter: PresignedUrlModelFormatter,
     val storeIdentificationSessionData: DocumentFlowView,
     private val rxJavaUtils: SchedulerProvider,
+    // Receives the request and the error each time an image goes to the base64 upload instead of
+    // the presigned URL. It is called on the main scheduler once the fallback has been started,
+    // so it should return quickly. By default it does nothing.
+    private val onLegacyFallback: (S3RequestData, Throwable) -> Unit = { _, _ -> },
 ) : S3UploadHandler {
     override fun uploadToS3(compositeDisposable: CompositeDisposable, s3RequestData: S3RequestData, image: File, base64: String, stepList: List<CombinedStep>, isUpload: Boolean) {
         // The hash of the base64 string keys this upload in selectStep and showResults, so the
@@ -72,7 +76,17 @@
                 .observeOn(rxJavaUtils.mainScheduler)
                 .subscribe(
                     {response -> storeIdentificationSessionData.showResults(response, stepList, hashcode, s3RequestData.step)},
-                    { uploadPhotoToLegacyUseCase.onStepsSelected(stepList, base64, s3RequestData.step, isUpload) }
+                    { error ->
+                        // The fallback goes first, so an exception thrown by the callback cannot
+                        // keep the image from being uploaded.
+                        uploadPhotoToLegacyUseCase.onStepsSelected(
+                            stepList,
+                            base64,
+                            s3RequestData.step,
+                            isUpload
+                        )
+                        onLegacyFallback(s3RequestData, error)
+                    }
                 )
         )
     }
